A DispatchRunnable built with a target that does not suit its opcode is accepted without complaint. The mistake only surfaces as a ClassCastException when the runnable finally executes, often on a looper and far from the code that made the wrong pairing. Callers should be able to opt into having the pair verified at build time, with an IllegalArgumentException that names the opcode, the type it needs and what was given. A null target should be refused on that route as well. Existing construction and the behaviour of running must stay exactly as they are.

The class stands for many deferred actions through two values: an int opcode and an Object target. The constructor copies both into fields and looks at neither. Because the target is declared as Object, the compiler has nothing to say about whether it suits the opcode, and the only place where the two meet is the cast inside the branch that run() picks. The header comment admits this openly: a mismatched pair fails when run, not when built.

That timing is the real weakness. A Runnable exists to be handed to something else and executed later, so by the time the cast fails, the stack trace shows run() and whatever called it. The code that chose the wrong opcode has probably already returned. The exception does name the two classes involved, but it carries neither the opcode nor the place of construction, and those are the two facts needed to find the error.

Take an example. Building the runnable with the string "tag" and opcode 4 succeeds today, although the field documentation says opcode 4 needs an Activity. Nothing happens until run() executes, and then the cast throws ClassCastException. With the checked route, the same arguments throw IllegalArgumentException straight away, with the text "opcode 4 needs android.app.Activity but target is java.lang.String", and the trace points at the caller that made the pairing. The string "tag" with opcode 9 is a proper pair, so the checked route simply returns a runnable holding those two values.

I want this to be opt-in, not a check inside the constructor. Placing it there would be shorter, but it would change what every existing construction may throw, including for a mismatched runnable that is built and never executed. A static factory named checked(), taking its arguments in the same order as the constructor, lets a call site move over by changing one expression. It ends by calling the constructor, so the object it returns is no different from one built directly, and run() needs no knowledge of how it was made.

The factory needs to know the expected type per opcode. I considered a boolean test with an instanceof for each opcode, but that yields only yes or no, and the message would then need a second table to name the type. A private method that returns a Class for an opcode serves both purposes: isInstance gives the verdict and getName supplies the text. Typed factories, one per action, would push the check to compile time, but they would add eleven public methods and would not help a caller that only holds an int.

The cost of that method is a second switch which has to agree with the casts in run(). If someone changes a branch to take another type and forgets the table, the checked route would refuse good pairs or let bad ones through. I accept this because run() works with concrete static types and cannot easily draw its casts from a Class value without losing them. A short comment at the head of the switch in run() tells the next person to keep the two in step.

Opcodes without a case of their own deserve care. In run() the default branch casts to ToMany, so any number beyond the listed cases is a legal opcode as long as the target is a ToMany. The table therefore has a default of its own that answers ToMany.class, and does not reject unknown numbers. Opcode 42 with a ToMany is accepted by the checked route, and opcode 42 with a string is refused, which is the same line the cast draws.

Null is the one point where the check is deliberately stricter than the casts. Casting null never throws ClassCastException, so a null target gets past the cast and reaches the call behind it; for opcode 0 that means a NullPointerException at handlerPermissionCallback(). isInstance returns false for null, so the checked route refuses it and reports "target is null". The message has to handle this separately, since getClass() cannot be called on null. The documentation of the factory states this so that nobody takes it for an accident.

Subclasses need no special treatment. isInstance follows the same assignability rule as a cast for any non-null object, so an Activity subclass passes for opcode 4. The comments also need attention: the header's claim that a mismatch fails only when run holds just for the constructor from now on, so it has to say which route behaves in which way, and the target field should say where its requirement is enforced.

A test should pin down that checked() returns a runnable with the given opcode and target for a matching pair, such as a string with opcode 9. It should verify that a string with opcode 4 and a null target each throw IllegalArgumentException, and that a negative opcode is held to ToMany. It should also assert that the plain constructor still accepts a mismatched pair. Most valuable is one case per opcode with a proper target, since that is what would catch the table drifting away from run().

@@ -1,8 +1,9 @@
 /*
  * Packs a target object and an integer opcode into one Runnable, so one class can stand for many
  * different deferred actions. run() switches on opcode, casts target to the type that branch
- * expects and calls into it. The pairing of opcode and target type is fixed only by the switch, so
- * a mismatched pair fails with ClassCastException when run, not when built.
+ * expects and calls into it. The constructor takes any pairing of opcode and target type, so a
+ * mismatched pair built that way fails with ClassCastException when run. checked() refuses such a
+ * pair with IllegalArgumentException when built.
  */
 package com.hjq.permissions.core;
 
@@ -35,18 +36,40 @@
     public final int opcode;
     /**
      * Object the chosen branch acts on. Its runtime type must match that opcode's cast; for
-     * example, opcode 9 needs a String and opcode 4 an Activity.
+     * example, opcode 9 needs a String and opcode 4 an Activity. Only checked() verifies this
+     * before run().
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given, without checking that target suits opcode. Use checked() to have a
+     * mismatch reported here and not in run().
+     */
     public DispatchRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
     }
 
+    /**
+     * Builds the same runnable as the constructor, but only if target has the type that opcode
+     * needs. A null target is refused too, although a cast would let it through.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the type opcode needs
+     */
+    public static DispatchRunnable checked(Object target, int opcode) {
+        Class<?> needed = targetTypeFor(opcode);
+        if (!needed.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "opcode " + opcode + " needs " + needed.getName() + " but target is " + actual);
+        }
+        return new DispatchRunnable(target, opcode);
+    }
+
     // Runs the action selected by opcode against target.
     @Override
     public final void run() {
+        // Keep the casts below in step with targetTypeFor(), which checked() relies on.
         switch (opcode) {
             case 0:
                 ((PermissionChannelImpl) target).handlerPermissionCallback();
@@ -127,4 +150,32 @@
                 return;
         }
     }
+
+    // Returns the type that run() casts target to for the given opcode.
+    private static Class<?> targetTypeFor(int opcode) {
+        switch (opcode) {
+            case 0:
+                return PermissionChannelImpl.class;
+            case 1:
+                return PermissionChannelImplByRequestPermissions.class;
+            case 2:
+                return PermissionChannelImplByStartActivity.class;
+            case 3:
+                return PermissionRequestMainLogic.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return EventTracker.class;
+            case 6:
+                return DeferredAction.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return AudioPlayerPendingIntentActivity.class;
+            case 9:
+                return String.class;
+            default:
+                return ToMany.class;
+        }
+    }
 }
